The fourth record describes its fixed-width layout only as a list of field lengths. Anyone who needs to know where a field sits in the 1800-character line has to add up the lengths of every field before it by hand. That includes cutting a field out of the line and reporting which field a bad character belongs to. The 1800 total also appears only in a comment, so nothing can confirm the lengths still add up to it. I would like the record to answer these questions itself: where each field starts and ends, the total length, and which field covers a given position.

Today the record exposes four parallel tables: codes, mandatory flags, lengths and types. Only the lengths carry any information about positions. The comment in getLunghezze works out the arithmetic by hand. Indexes 0 to 10 sum to 94, the FILLER of 1703 brings that to 1797, and CAR_CONTROLLO plus CAR_FINE_RIGA add 3, for 1800. The comment ends with "Any data length change must be balanced here". That is a promise only a reader can keep, because no code computes the sum.

The gap matters to the checker. It walks the fields by index from 1 up to getNumeroCampi() and tests each decoded value against its flag and type. When something is wrong it knows the field index but not the column. The reverse is also true: given a column in the raw line, it cannot tell which field owns it. Both conversions depend only on the lengths, so they belong next to getLunghezze and not in every caller.

I want four small things. First, a public int constant of 1800 for the expected record length. It sits with the field constants, but it is an int rather than a byte because 1800 does not fit in a byte. Second, getInizioCampo(byte campo) returns the zero-based offset of a field by summing the lengths of all fields before it. Third, getFineCampo(byte campo) returns the offset just past the field's last character, so that substring(inizio, fine) extracts exactly that field. Fourth, getLunghezzaTotale() adds up every length so a test or a caller can compare it with the constant. After getTipi I add getCampoAllaPosizione(int posizione), which walks the lengths and returns the index of the field whose characters include the position, or -1 when the position is outside the record.

An alternative is a precomputed offsets table held in a field, like the other lazily filled arrays. I prefer to compute on demand. There are only fourteen fields, and an extra cached array would be one more parallel table to keep in step with the lengths. Every new method goes through getLunghezze(), so each one sees exactly the lengths the record already publishes, and a change to a length shifts every offset with no further edits. I also rewrite the comment about the 1800 total so it points at the new constant and the sum method instead of asking the reader to rebalance it by hand.

Some worked values follow from the current lengths. For NUMERO_NOTA_VARIAZIONE (index 4), getInizioCampo gives 1+11+16+8 = 36 and getFineCampo gives 36+15 = 51. For FILLER (index 11) the start is 94 and the end is 1797. CAR_CONTROLLO then occupies 1797 and CAR_FINE_RIGA occupies 1798 and 1799. Going the other way, getCampoAllaPosizione(35) is 3, the last character of DATA_NOTA_VARIAZIONE, and getCampoAllaPosizione(36) is 4. Position 1799 gives 13, while 1800 and -1 both give -1. getLunghezzaTotale() returns 1800, which matches the constant.

Some edge cases need care. A field index of 15 or more makes the summing loop read past the lengths array and throw ArrayIndexOutOfBoundsException. That is the same failure as indexing getLunghezze() directly, so I leave it alone. In getCampoAllaPosizione I reject negative positions before the loop. Without that check, position -5 would be less than the first running end of 1 and would wrongly be reported as TIPO_RECORD. The loop bound is the length of the lengths array, which is the literal 14, and not getNumeroCampi(). That way the lookup cannot step outside the table it reads.

Nothing existing changes. caricaCodiciCampo, the flags, the lengths and the types keep their values and their lazy filling. The existing constants keep their names and byte type, so every current use such as Record4.IMPONIBILE_NOTA_VARIAZIONE or Record4.FILLER compiles and behaves as before. The checker can adopt the new methods later. It does not have to.

A test should check four things. getLunghezzaTotale() equals the record-length constant. Each field's end equals the next field's start, and CAR_FINE_RIGA ends at 1800. getCampoAllaPosizione agrees with getInizioCampo at every boundary: 0, 36, 94, 1797 and 1798. It returns -1 for -1 and for 1800.

@@ -25,6 +25,8 @@
 	public static final byte FILLER =11;
 	public static final byte CAR_CONTROLLO =12;
 	public static final byte CAR_FINE_RIGA =13;
+	
+	public static final int LUNGHEZZA_RECORD =1800;
 	
 	protected void caricaCodiciCampo(){
 		// A new array on every call. The codes run from 47401 to 47414, the last two digits being
@@ -94,14 +96,39 @@
 			lunghezzeTemp[VAR_IMPOSTA_CRED_DEB]=1;
 			
 			// Indexes 0 to 10 sum to 94 characters, 94 + 1703 = 1797, and CAR_CONTROLLO plus
-			// CAR_FINE_RIGA add 3, for 1800 like the other records. Any data length change must be
-			// balanced here.
+			// CAR_FINE_RIGA add 3, for LUNGHEZZA_RECORD (1800) like the other records. Any data
+			// length change must be balanced here; getLunghezzaTotale() lets a test confirm it.
 			lunghezzeTemp[FILLER]=1703;
 			lunghezzeTemp[CAR_CONTROLLO]=1;
 			lunghezzeTemp[CAR_FINE_RIGA]=2;
 			lunghezze = lunghezzeTemp;
 		}
 		return lunghezze;
+	}
+	
+	public int getInizioCampo(byte campo){
+		// Zero-based offset of the first character of the field within the line, obtained by
+		// summing the lengths of all the fields before it.
+		int[] lunghezzeCampi = getLunghezze();
+		int inizio = 0;
+		for (int i = 0; i < campo; i++){
+			inizio += lunghezzeCampi[i];
+		}
+		return inizio;
+	}
+	
+	public int getFineCampo(byte campo){
+		// Offset just past the last character, so that substring(getInizioCampo(campo),
+		// getFineCampo(campo)) extracts exactly the field.
+		return getInizioCampo(campo) + getLunghezze()[campo];
+	}
+	
+	public int getLunghezzaTotale(){
+		int totale = 0;
+		for (int lunghezza : getLunghezze()){
+			totale += lunghezza;
+		}
+		return totale;
 	}
 	
 	public int[] getTipi(){
@@ -131,4 +158,21 @@
 		return tipi;
 	}
 	
+	public byte getCampoAllaPosizione(int posizione){
+		// Reverse of getInizioCampo: the field whose characters include the zero-based offset,
+		// or -1 when the offset falls outside the record.
+		if (posizione < 0){
+			return -1;
+		}
+		int[] lunghezzeCampi = getLunghezze();
+		int fine = 0;
+		for (byte i = 0; i < lunghezzeCampi.length; i++){
+			fine += lunghezzeCampi[i];
+			if (posizione < fine){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
